A 200 refresh response is treated as a success even when nothing usable comes of it. If its body yields no weather detail, or the database save fails, the refresh simply finishes and the provider never gets the error broadcast that a non-200 response triggers. The log also claims a successful save before one has run, and again for a location that is not registered. Failed parses and failed saves should reach the provider as errors, and the log should claim only what happened. An unregistered location should remain a non-error, and refresh counting must stay as it is.

The handler has two ways to end a response. When the code is not 200, or one of the strings is missing, it increases the refresh count, calls sendBroadCastErrorToProvider and then calls handlerWeatehrDataRefreshInitandSendevent. When the code is 200 and both strings are there, the save is posted to a second handler, and the runnable increases the count, tries to save and makes the same final call. The broadcast exists only on the first way, although the second can fail too.

Two failures are already recognised in the runnable, but they only reach the log. A null detailInfo logs "detailInfo==null", and a result of -1 from updateDetailInfo logs "DB save fail responseCode:-1". After either one the code runs on to the same final call as a good save. The provider therefore probably keeps its old data with no sign that the refresh went wrong. The cause is that the outcome is never carried from the branch that detects it to the point where the response is closed.

The log is misleading in two further spots. handleMessage writes "DB save sucess" right after handing the work over, when the posted runnable has reported nothing yet. Inside the runnable rs starts at 1, which is also the value that means success, so a location that is not registered logs "DB suss" without any update having been attempted. The first message should say only that the save has been posted, and the second case needs a message of its own.

I want the outcome held in a local boolean in the runnable, with one small private method that closes a response: it broadcasts when the outcome is a failure and then signals the manager. The non-200 branch can use the same method, so the two error routes cannot drift apart again. Using the boolean that updateRefreshResponseDataWeatherNews returns is tempting, but that method returns before the outcome of the save is known, so it could report a parse failure and never a failed save. Sending the broadcast from handleMessage fails for the same reason.

Take a response with code 200 whose body parses to null. Today the count goes up, "detailInfo==null" is logged and the manager is signalled, with no broadcast. With the new logic success starts as false because detailInfo is null, so the broadcast goes out between the log line and the signal. Now take a body that parses for a registered location where updateDetailInfo returns -1. Today that is one log line and the signal; afterwards success turns false and the provider is told as well.

The unregistered location deserves care. The user has probably removed it while the request was under way, so there is nothing to store and nothing to complain about. I keep it free of any broadcast and only change the message. Moving rs inside the registered branch makes this natural, since the value then always comes from a real update. A result that is neither -1 nor 1 logs nothing today and is not called a failure. I leave that alone, because what updateDetailInfo means by such a value still has to be checked.

Order and counting must not move. The count is increased once per response before any save or broadcast on both routes, and the broadcast precedes the manager's signal, as it does for a non-200 response now. If several locations fail in one refresh, each sends its own broadcast, which is what several non-200 responses already do. The updateXMLDetailInfo call also stays directly after the detail update. The comment at the top of the file says that only other responses send the broadcast, so it has to be brought in line. RefreshManager constructs the handler with itself as the only argument, and that remains valid.

A test should pin down the broadcast for four cases: a null parse result and a -1 save each send exactly one, while a save returning 1 and an unregistered location send none. In every case the count should rise by one and the manager should be signalled once, after any broadcast. A response with code 500 should still give count, broadcast and signal in that order, which guards the shared closing step.

@@ -1,9 +1,9 @@
 /*
  * Handles refresh responses that carry a location, a response body and a response code. A 200
  * response with both strings present is parsed from XML into a DetailWeatherInfo, and the save is
- * posted to a second Handler. Any other response counts toward the refresh total, sends an error
- * broadcast and signals the manager. On both paths, increaseRefreshResponseCount is followed by
- * handlerWeatehrDataRefreshInitandSendevent.
+ * posted to a second Handler. Any other response, and a 200 response whose body yields no detail
+ * or whose save fails, also sends an error broadcast. On every path, increaseRefreshResponseCount
+ * is followed by handlerWeatehrDataRefreshInitandSendevent.
  */
 package com.sec.android.daemonapp.ap.common.handler;
 
@@ -51,14 +51,13 @@
 		// All three conditions must hold; a 200 code with a null body still takes the error path.
 		if( responseCode == 200 && location != null && responseBody != null){
 			 updateRefreshResponseDataWeatherNews(location, responseBody);
-			 SLog.d(LOG_TAG, "DB save sucess reponCde:" );
+			 SLog.d(LOG_TAG, "DB save posted responseCode:" + responseCode);
 		}
 		else{	 
 			mRefreshManager.increaseRefreshResponseCount();				
 			SLog.d(LOG_TAG, "responseCode != 200 getRefreshResponseCount :" + mRefreshManager.getRefreshResponseCount());
 			
-			WeatherUtil.sendBroadCastErrorToProvider(DaemonApplication.mContext);
-			mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();				
+			finishRefreshResponse(false);
 		}   	
     }
     
@@ -80,33 +79,44 @@
     			// The count is increased even when parsing yields null, matching the error path.
     			mRefreshManager.increaseRefreshResponseCount();
     			
-    			int rs;
+    			boolean success = detailInfo != null;
     			if( detailInfo != null )
     			{
-    				// rs starts at 1, so an unregistered location logs success without writing any
-    				// row.
-    				rs = 1;
     				if( WeatherDBHelper.isRegisteredToDetailInfo(DaemonApplication.mContext, location) ){
-    					rs = WeatherDBHelper.updateDetailInfo(DaemonApplication.mContext, location, detailInfo);
+    					int rs = WeatherDBHelper.updateDetailInfo(DaemonApplication.mContext, location, detailInfo);
     					// After the detail update, the stored XML detail is overwritten with an
     					// empty string.
     					WeatherDBHelper.updateXMLDetailInfo(DaemonApplication.mContext, "");
-    				}    				
-    				if( -1 == rs )
-    				{
-    					SLog.d("", "DB save fail responseCode:" + rs);
+    					if( -1 == rs )
+    					{
+    						SLog.d("", "DB save fail responseCode:" + rs);
+    						success = false;
+    					}
+    					else if( 1 == rs )
+    						SLog.d("", "DB suss");
     				}
-    				else if( 1 == rs )
-    					SLog.d("", "DB suss");					
+    				else	// nothing to store for an unregistered location, which is not an error
+    					SLog.d("", "DB save skipped, location not registered");
     			}
     			else
     				SLog.d("", "detailInfo==null");
     			
-    			mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();				
+    			finishRefreshResponse(success);
     		}
     	});
         
         return ret;
     }
+    
+    /**
+     * Closes a response that has already been counted: a failed one is reported to the provider
+     * before the manager is signalled.
+     */
+    private void finishRefreshResponse(boolean success){
+    	if( !success ){
+    		WeatherUtil.sendBroadCastErrorToProvider(DaemonApplication.mContext);
+    	}
+    	mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
+    }
     	
 }
